A tab pane always draws its tabs along the top and wraps them onto extra rows when they do not fit. A page with many tabs, or with long titles, loses height to the rows and cannot ask for anything else. Let a page set two optional attributes on the tab pane: `tabplacement` with top, bottom, left or right, and `taboverflow` with wrap or scroll. Case and surrounding blanks should not matter. An unrecognised value should be logged and the default used, so the page still opens. Pages that set neither attribute must look as they do today.

The tab pane is built with the bare `new JTabbedPane()` call. That constructor is Swing shorthand for tabs at the top with the wrapping layout policy, and nothing around the call asks the page for a preference. The `margin` value is put into the `UIManager` defaults just before, so the pane already takes some of its look from outside, but the position of the tabs and their behaviour when space runs out are fixed.

The cost shows as soon as a page has more tabs than fit on one row. Under the wrapping policy Swing stacks the tabs in several rows, and each row takes height from the content. In the common look and feels the row holding the selected tab may also move next to the content, so tabs change place as the user clicks. A page author who prefers scroll arrows, or a column of tabs down the left side, has no means of saying so.

Swing supports both wishes directly. `JTabbedPane` has four placements, held in the constants `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, and two policies, `WRAP_TAB_LAYOUT` and `SCROLL_TAB_LAYOUT`. No drawing or layout code of our own is needed. The work is to read two words from the page, turn them into those constants and hand them to the pane at the right moment.

The page should express the choice through attributes, because that is how this class already receives its settings: `action` is filled from `getAttribute("action")` in a field initialiser. I call the new ones `tabplacement` and `taboverflow`, in lower case like the existing one. The `tab` prefix makes a clash with an attribute meant for panes in general less likely. Whether page definitions are validated against a fixed list of attributes still has to be checked; if they are, that list probably needs the two names as well.

The moment matters more than it first seems. I could keep the bare constructor and call `setTabPlacement` and `setTabLayoutPolicy` afterwards. In the basic Swing look and feel, however, a change of policy makes the UI delegate uninstall and install itself again, and this brings a different layout manager. `setLayoutManager` returns `getJTabbedPane().getLayout()`, so anyone who took that object before the policy changed would hold one the pane no longer uses.

The two-argument constructor avoids the question. It sets placement and policy before the UI is installed, so the pane has its final layout manager from the start, and `addChildComponents` runs on a pane that is already arranged. The margin put into `UIManager` just above is still in place before construction, which its comment requires. I also leave a short warning in `setLayoutManager`, because the dependency is easy to miss for anyone who later wants to switch the policy on a live pane.

A `UIManager` default, in the manner of the content border insets, would be a poor model to follow. Such a default is global, and the comment beside the margin already admits that the last tab pane built wins. Placement and policy are properties of a single component, so two tab panes in one application can differ without affecting each other.

Consider a page that sets `tabplacement="left"` and leaves `taboverflow` out. At present the value is never read: the pane gets placement `TOP`, which is 1, and policy `WRAP_TAB_LAYOUT`, which is 0. With the change `readTabPlacement` returns `LEFT`, which is 2, and `readTabLayoutPolicy` finds null and returns 0. The tabs run down the left side and still wrap, into further columns, if the pane is too short for them.

Now take `taboverflow=" Scroll "` with no placement. The present constructor yields placement 1 and policy 0 again. The new code trims the value, compares it without regard to case and returns `SCROLL_TAB_LAYOUT`, which is 1, so the pane keeps its tabs on one row at the top with arrows to reach the rest. I accept blanks and mixed case because page definitions are typed by people, and neither can turn one valid word into another.

A wrong word needs a decision. With `tabplacement="middle"` the method could throw, since `createUIComponent` declares `InsightWizardException`, but losing a whole page over a cosmetic setting is out of proportion. Falling back in silence is no better, because the author would see tabs at the top and not know why. So the value is reported through `logException` under the same `tabpane` label the change listener uses, and the pane opens with tabs at the top. The message names the attribute, the rejected value and the value used instead.

An empty attribute goes down the same path: it is not null, it matches no word, and so it is logged and replaced by the default. I think that is right, since an empty value is more likely an unfinished page than a deliberate wish. Only a missing attribute is quiet, and this is the ordinary case for pages that exist already.

For those pages the result is the same as before. Both methods return the default when `getAttribute` gives null, and the bare constructor amounts to the two-argument one with `TOP` and `WRAP_TAB_LAYOUT`. The steps that follow, adding the children and resetting `childIndex` to mark the first tab, depend on the order of tabs and not on the side where they are drawn, so they stay as they are. The one way an old page could change is if it already carries an attribute with one of these names, which has no effect on the constructor today; that is unlikely.

I keep two separate reading methods with plain comparisons in place of a lookup table. There are only six words in all, each method reads from top to bottom, and the wording of the fallback sits beside the constant it belongs to. The report of an unknown value is shared, so the message has one form. The methods are private, because nothing outside needs them: a caller who wants the outcome can ask the `JTabbedPane` itself.

A test should build a tab pane for each accepted word and check `getTabPlacement` and `getTabLayoutPolicy` on the component. It should pin the pair `TOP` and `WRAP_TAB_LAYOUT` when neither attribute is present, since that protects existing pages. Further cases should cover mixed case with blanks, an unknown word and an empty string, the last two expecting the default and no exception. One more is worth having: with `taboverflow` set to scroll, the first tab should still be the selected one after creation. How a particular look and feel draws side tabs is best judged by eye.

@@ -25,6 +25,17 @@
 
 /**
  * Implementation of TabPane with a Swing JTabbedPane.  This is a container of TabViewAdapters.
+ *
+ * <p>Two optional attributes control how the tabs are arranged:</p>
+ * <ul>
+ * <li><code>tabplacement</code>: the side of the pane on which the tabs are drawn, one of
+ * <code>top</code>, <code>bottom</code>, <code>left</code> or <code>right</code>. The default is
+ * <code>top</code>.</li>
+ * <li><code>taboverflow</code>: what happens when the tabs do not fit, either <code>wrap</code>
+ * for extra rows or <code>scroll</code> for a single row with arrows. The default is
+ * <code>wrap</code>.</li>
+ * </ul>
+ * <p>The values are not case sensitive. An unknown value is logged and the default is used.</p>
  */
 public class TabPaneViewAdapter extends PaneViewAdapter implements TabPane
 {
@@ -37,6 +48,16 @@
 	 * the action to perform on a tab event
 	 */
 	protected String action = getAttribute("action");
+
+	/**
+	 * the attribute that names the side on which the tabs are drawn
+	 */
+	private static final String TAB_PLACEMENT_ATTRIBUTE = "tabplacement";
+
+	/**
+	 * the attribute that says what happens when the tabs do not fit
+	 */
+	private static final String TAB_OVERFLOW_ATTRIBUTE = "taboverflow";
 
 	/**
 	 * These keys are set once, when the class loads, so they affect every JTabbedPane created
@@ -65,7 +86,8 @@
 
 	/**
 	 * Create a new JTabbedPane and populate it with the child components,
-	 * selecting the first tab.
+	 * selecting the first tab. The tabs are arranged as the <code>tabplacement</code> and
+	 * <code>taboverflow</code> attributes ask.
 	 *
 	 * @throws InsightWizardException any wizard exception that occurs
 	 */
@@ -77,7 +99,9 @@
 		 // before the pane is constructed; the last tab pane built wins.
 		 UIManager.put("TabbedPane.contentBorderInsets", margin);
 
-		setJComponent(new JTabbedPane());
+		// Placement and policy go through the constructor, so that the pane has its final layout
+		// manager before any child is added.
+		setJComponent(new JTabbedPane(readTabPlacement(), readTabLayoutPolicy()));
 		addChildComponents();
 		// addChildtoLayout advances childIndex once per tab, so it is reset here to mark the first
 		// tab as selected.
@@ -129,6 +153,66 @@
 	}
 
 	/**
+	 * Reads the side of the pane on which the tabs are drawn.
+	 *
+	 * @return The matching placement constant of JTabbedPane, TOP if the attribute is missing or unknown
+	 */
+	private int readTabPlacement()
+	{
+		String value = getAttribute(TAB_PLACEMENT_ATTRIBUTE);
+		if (value == null)
+			return JTabbedPane.TOP;
+
+		String side = value.trim();
+		if ("top".equalsIgnoreCase(side))
+			return JTabbedPane.TOP;
+		if ("bottom".equalsIgnoreCase(side))
+			return JTabbedPane.BOTTOM;
+		if ("left".equalsIgnoreCase(side))
+			return JTabbedPane.LEFT;
+		if ("right".equalsIgnoreCase(side))
+			return JTabbedPane.RIGHT;
+
+		logUnknownAttributeValue(TAB_PLACEMENT_ATTRIBUTE, value, "top");
+		return JTabbedPane.TOP;
+	}
+
+	/**
+	 * Reads what happens when the tabs do not fit on one row.
+	 *
+	 * @return The matching layout policy of JTabbedPane, WRAP_TAB_LAYOUT if the attribute is missing or unknown
+	 */
+	private int readTabLayoutPolicy()
+	{
+		String value = getAttribute(TAB_OVERFLOW_ATTRIBUTE);
+		if (value == null)
+			return JTabbedPane.WRAP_TAB_LAYOUT;
+
+		String overflow = value.trim();
+		if ("wrap".equalsIgnoreCase(overflow))
+			return JTabbedPane.WRAP_TAB_LAYOUT;
+		if ("scroll".equalsIgnoreCase(overflow))
+			return JTabbedPane.SCROLL_TAB_LAYOUT;
+
+		logUnknownAttributeValue(TAB_OVERFLOW_ATTRIBUTE, value, "wrap");
+		return JTabbedPane.WRAP_TAB_LAYOUT;
+	}
+
+	/**
+	 * Logs an attribute value that is not understood. It is not thrown, because a wrong
+	 * arrangement of the tabs is no reason to keep the page from opening.
+	 *
+	 * @param attribute The name of the attribute
+	 * @param value The value that is not understood
+	 * @param defaultValue The value that is used instead
+	 */
+	private void logUnknownAttributeValue(String attribute, String value, String defaultValue)
+	{
+		logException("tabpane", new IllegalArgumentException("Unknown value '" + value
+			+ "' for attribute '" + attribute + "', using '" + defaultValue + "'"));
+	}
+
+	/**
 	 * Sets the style of the ContainerView.
 	 */
 	protected Style applyStyle()
@@ -176,7 +260,8 @@
 		// tab layout type
 		layoutType = 5;
 		// getJTabbedPane must already return a component here, so this runs only after
-		// setJComponent.
+		// setJComponent. The layout depends on the tab layout policy given to the constructor;
+		// changing the policy later can make Swing install another layout manager.
 		return getJTabbedPane().getLayout();
 	}
 
